Parsing the TCM output containers leaves resources open whenever something goes wrong. The TCM container is opened before its required entries are checked, so a missing stat XML, graph or TSDP output entry, or a model XML that fails to parse, throws with the container still open. The TSDP container and the optional outlier, root-cause and scenario containers behave the same way on read errors. The streams of individual entries are never closed at all. Every container and entry stream that parsing opens should be closed again on every path, with results and error messages unchanged.

Today parseXML opens the TCM container and closes it only as the last step of reading it, after the stat XML, the graph, every model XML and the TSDP output have been read. Anything that throws in between skips that close. That includes the Entry_Missing thrown when one of the three named entries or every model XML is absent, an XMLParserException from the SAX parser, and an IOException from getData or JSONObject.parse. The catch blocks turn the failure into an OutputMessageException, and the container is never closed. The TSDP container has the same shape: it is opened, its JSON entries are read, and it is closed only at the end.

parseContainer makes this worse in its own way. It opens an optional container, and if reading any entry throws an IOException it returns null from the catch block. The close call sits after the loop inside the try, so this path never reaches it. The container stays open while processing goes on as if it had simply been absent.

The entry data streams are a second leak. Every getData() result is handed straight to newReader, to an InputStreamReader, or to TargetPredictorMap.fromJSON, and nothing ever closes it. The readers wrap the streams, so the streams are probably only released when the container is, or when something gets garbage-collected.

The obvious fix is to wrap each container's reading in its own try/finally. But the TCM block is long, and re-indenting all of it, or moving it into a helper, reshuffles most of parseXML for no gain in clarity. Instead I record every container at the moment it opens and release whatever is still recorded in a finally block at the end of parseXML. A small openContainer helper opens the container and adds it to a list local to parseXML. A closeContainer helper takes the place of the explicit close calls: it removes the container from the list and then closes it. releaseContainers runs in the finally block. It walks the list backwards and closes each leftover container, catching any exception from close and logging it so that it cannot hide the failure already on its way out.

This keeps the success path as it is. The TCM container is still closed right after its entries are read, the TSDP container right after its entries, and each optional container right after its loop. On success the list is empty by the time the finally block runs, and releaseContainers does nothing. Only failure paths change, and only in that the containers get closed.

Removing the container from the list before calling close is deliberate. If an explicit close throws an IOException, that exception should still reach the catch block and become Entry_Missing as it does now. releaseContainers must not then try to close the same container a second time. The release loop catches Exception rather than IOException because I do not want to depend on exactly which checked exceptions close declares, and a runtime failure while cleaning up should not replace the real error either.

parseContainer is private, so I can give it the list as a fourth parameter. Its open and its final close go through the same helpers. When it swallows an IOException and returns null, the container is still in the list, and parseXML releases it in the finally block a moment later. The comment in that catch block now says so. The three call sites pass the list, and the unchecked casts and their comment stay true, because what gets added to the returned list has not changed.

For the entry streams I take each getData() result into an InputStream local and read from it in a try whose finally calls a closeStream helper. closeStream ignores null and logs an IOException from close instead of throwing it, so a failing close cannot hide a parse error. This covers the stat XML, the graph, each model XML, the TSDP output, each TSDP data quality entry, and each JSON entry in parseContainer. That needs the java.io.InputStream import. The graph check keeps its behaviour: when fromJSON returns false, tcmGraph is still set to null and the same message is logged. The only difference is that the stream is closed afterwards.

One thing needs checking. Declaring the locals as InputStream assumes that getData returns an InputStream, and that newReader and fromJSON accept one. The existing new InputStreamReader(entry.getData(), "UTF-8") shows that getData yields an InputStream or a subclass of it, so this is probably fine. Closing an entry stream that the parser or JSON reader may already have closed is harmless for ordinary streams.

Some things do not change. The exception types and message keys do not: Container_Missing with TCM_CONTAINER, Entry_Missing with TCM_CONTAINER for missing entries, Bad_XML_File for XML failures, and Entry_Missing for I/O failures. The order in which entries and containers are read does not change, and neither does the rule that an optional container yields null when it is absent or unreadable. The JSONObject for the TSDP output moves inside the try, but it was only used there anyway.

Take a TCM container holding statXML.xml, tcmgraph.json and one model XML but no tsdpoutput.json. Today parseXML opens it, finds tsdpOutputEntry null, throws Entry_Missing with "TCM", and leaves the container open. With the new lines the same OutputMessageException propagates, and on the way out releaseContainers closes the TCM container. Now take a TCMOD container whose single entry "od.json" throws an IOException from getData. Today odList becomes null and TCMOD stays open for good. Afterwards odList is still null, and parseXML's finally block closes TCMOD before returning.

A test should pin down both paths with a fake ReadableContainer that counts open and close calls. It should check that every opened container is closed exactly once, both after a successful parse and after each failure mentioned above. It should also check that a container whose close throws during release does not replace the original OutputMessageException. A fake entry whose stream records close() can confirm that every stream handed out by getData is closed, including when the parser throws.

I also add a sentence to the class header saying that parsing closes what it opens. The existing promise there, that XML and I/O failures surface as OutputMessageException, stays accurate.

@@ -5,6 +5,7 @@
  * optional and leave their fields null when absent. buildAnalyticObject passes every parsed field,
  * plus the input data and settings, to TCMOutput. writeOutput later casts the base class's output
  * object back to TCMOutput. XML and I/O failures during parsing surface as OutputMessageException.
+ * Every container and entry stream that parsing opens is closed again, also when parsing fails.
  */
 package com.qualara.ac.output.tcm.handlers;
 
@@ -37,6 +38,7 @@
 import com.qualara.utilities.targetpredictormap.TargetPredictorMap;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -97,6 +99,9 @@
 
 	@Override
 	public void parseXML() {
+		// Every container opened below is recorded here and released in the finally block, so a
+		// missing entry or a parse failure does not leave it open.
+		List<ReadableContainer> openedContainers = new ArrayList<ReadableContainer>();
 		try {
 			ReadableContainer tcmContainer = null;
 			ReadableContainer tcmodContainer = null;
@@ -127,7 +132,7 @@
 				// Only the TCM container is mandatory here.
 				throw new OutputMessageException(OutputMessages.Container_Missing, TCM_CONTAINER);
 			}
-			tcmContainer.open();
+			openContainer(tcmContainer, openedContainers);
 			Set<String> entries = tcmContainer.getEntriesSet();
 			if (entries.isEmpty()) {
 				throw new OutputMessageException(OutputMessages.Entry_Missing, TCM_CONTAINER);
@@ -167,33 +172,51 @@
 				throw new OutputMessageException(OutputMessages.Entry_Missing, TCM_CONTAINER);
 			}
 			SaxParser parser = ParserFactory.make().getSaxParser();
-			this.tcmStatXML = parser.process(
-					newReader(tcmStatXMLEntry.getData()), StatXML.class);
+			InputStream statData = tcmStatXMLEntry.getData();
+			try {
+				this.tcmStatXML = parser.process(newReader(statData),
+						StatXML.class);
+			} finally {
+				closeStream(statData);
+			}
 			this.tcmGraph = new TargetPredictorMap();
 			// A graph that cannot be read is not fatal: tcmGraph becomes null and is passed on as
 			// null.
-			if (!this.tcmGraph.fromJSON(tcmGraphEntry.getData())) {
-				log.error("Can't get information from tcm graph json file!");
-				this.tcmGraph = null;
+			InputStream graphData = tcmGraphEntry.getData();
+			try {
+				if (!this.tcmGraph.fromJSON(graphData)) {
+					log.error("Can't get information from tcm graph json file!");
+					this.tcmGraph = null;
+				}
+			} finally {
+				closeStream(graphData);
 			}
 			Iterator<ContainerReadEntry> tcmXMLEntryIter = tcmXMLEntries
 					.iterator();
 			// One TCMXML is parsed per XML entry, in the entry set's iteration order.
 			this.tcmXMLList = new ArrayList<TCMXML>(tcmXMLEntries.size());
 			while (tcmXMLEntryIter.hasNext()) {
-				this.tcmXMLList.add(parser.process(
-						newReader(tcmXMLEntryIter.next().getData()),
-						TCMXML.class));
-			}
-			JSONObject jsonObject = JSONObject.parse(newReader(tsdpOutputEntry
-					.getData()));
-			this.tsdpOutput = new JsonReader(Persistence.PersistenceProfile.storage)
-					.readJson(TSDPOutput.class, jsonObject);
-
-			tcmContainer.close();
+				InputStream xmlData = tcmXMLEntryIter.next().getData();
+				try {
+					this.tcmXMLList.add(parser.process(newReader(xmlData),
+							TCMXML.class));
+				} finally {
+					closeStream(xmlData);
+				}
+			}
+			InputStream tsdpOutputData = tsdpOutputEntry.getData();
+			try {
+				JSONObject jsonObject = JSONObject.parse(newReader(tsdpOutputData));
+				this.tsdpOutput = new JsonReader(Persistence.PersistenceProfile.storage)
+						.readJson(TSDPOutput.class, jsonObject);
+			} finally {
+				closeStream(tsdpOutputData);
+			}
+
+			closeContainer(tcmContainer, openedContainers);
 
 			if (tsdpContainer != null) {
-				tsdpContainer.open();
+				openContainer(tsdpContainer, openedContainers);
 				Set<String> tsdpEntries = tsdpContainer.getEntriesSet();
 				// An empty TSDP container leaves the map null, not empty.
 				if (tsdpEntries.size() > 0) {
@@ -206,30 +229,37 @@
 							// in ".json" are skipped.
 							String entry_key = entryName.substring(0,
 									entryName.lastIndexOf(".json"));
-							TSDPDataQuality dataQuality = new JsonReader(
-									Persistence.PersistenceProfile.storage).readJson(
-									TSDPDataQuality.class,
-									JSONObject.parse(new InputStreamReader(
-											tsdpContainer.getEntry(entryName)
-													.getData(), "UTF-8")));
-							tsdpDataQualityMap.put(entry_key, dataQuality);
+							InputStream qualityData = tsdpContainer.getEntry(
+									entryName).getData();
+							try {
+								TSDPDataQuality dataQuality = new JsonReader(
+										Persistence.PersistenceProfile.storage).readJson(
+										TSDPDataQuality.class,
+										JSONObject.parse(new InputStreamReader(
+												qualityData, "UTF-8")));
+								tsdpDataQualityMap.put(entry_key, dataQuality);
+							} finally {
+								closeStream(qualityData);
+							}
 						}
 					}
 				}
-				tsdpContainer.close();
+				closeContainer(tsdpContainer, openedContainers);
 			}
 
 			// These unchecked casts hold because parseContainer only adds objects read as the
 			// given class. A list is null when its container is absent or reading it failed.
 			this.saList = (List<ScenarioAnalysis>) parseContainer(
-					tcmsaContainer, ScenarioAnalysis.class, "scenarioAnalysis");
+					tcmsaContainer, ScenarioAnalysis.class, "scenarioAnalysis",
+					openedContainers);
 
 			this.odList = (List<OutlierDetection>) parseContainer(
-					tcmodContainer, OutlierDetection.class, "outlierDetection");
+					tcmodContainer, OutlierDetection.class, "outlierDetection",
+					openedContainers);
 
 			this.rcaList = (List<RootCauseAnalysis>) parseContainer(
 					tcmrcaContainer, RootCauseAnalysis.class,
-					"rootCauseAnalysis");
+					"rootCauseAnalysis", openedContainers);
 
 		} catch (XMLParserException e) {
 			log.error("Parsing TCM xml faced a problem", e);
@@ -237,12 +267,15 @@
 		} catch (IOException e) {
 			log.error("Can't find entry", e);
 			throw new OutputMessageException(OutputMessages.Entry_Missing);
+		} finally {
+			// On success every container has been closed already and nothing is left to release.
+			releaseContainers(openedContainers);
 		}
 	}
 
 	@SuppressWarnings("deprecation")
 	private List<?> parseContainer(ReadableContainer container, Class<?> clazz,
-			String root) {
+			String root, List<ReadableContainer> openedContainers) {
 		// An absent container yields null, not an empty list.
 		if (container == null) {
 			return null;
@@ -250,7 +283,7 @@
 		try {
 			List<Object> aList = null;
 			aList = new ArrayList<Object>();
-			container.open();
+			openContainer(container, openedContainers);
 			Set<String> entriesSet = container.getEntriesSet();
 			Iterator<String> iter = entriesSet.iterator();
 			Object obj;
@@ -262,17 +295,74 @@
 				// Matches any entry whose name contains "json" anywhere, not only as a suffix. The
 				// object under the root key is read as clazz.
 				if (entry.getName().contains("json")) {
-					obj = new JsonReader(Persistence.PersistenceProfile.storage).readJson(clazz,(JSONObject)JSONObject.parse(new InputStreamReader(entry.getData(), "UTF-8")).get(root));
+					InputStream data = entry.getData();
+					try {
+						obj = new JsonReader(Persistence.PersistenceProfile.storage).readJson(clazz,(JSONObject)JSONObject.parse(new InputStreamReader(data, "UTF-8")).get(root));
+					} finally {
+						closeStream(data);
+					}
 					aList.add(obj);
 				}
 			}
-			container.close();
+			closeContainer(container, openedContainers);
 			return aList;
 		} catch (IOException e) {
 			// The I/O error is swallowed, so callers see null just as for an absent container.
+			// The container stays recorded as open and parseXML releases it.
 			return null;
 		}
 
+	}
+
+	/**
+	 * Opens a container and records it, so that parseXML can release it if reading fails before
+	 * the container is closed.
+	 */
+	private void openContainer(ReadableContainer container,
+			List<ReadableContainer> openedContainers) throws IOException {
+		container.open();
+		openedContainers.add(container);
+	}
+
+	/**
+	 * Closes a container that was read completely. It is forgotten before closing, so a close
+	 * that fails is reported once and not retried by releaseContainers.
+	 */
+	private void closeContainer(ReadableContainer container,
+			List<ReadableContainer> openedContainers) throws IOException {
+		openedContainers.remove(container);
+		container.close();
+	}
+
+	/**
+	 * Closes every container still recorded as open, newest first. Failures are only logged so
+	 * that they do not hide the error that stopped parsing.
+	 */
+	private void releaseContainers(List<ReadableContainer> openedContainers) {
+		for (int i = openedContainers.size() - 1; i >= 0; i--) {
+			ReadableContainer container = openedContainers.get(i);
+			try {
+				container.close();
+			} catch (Exception e) {
+				log.error("Can't close container " + container.getName(), e);
+			}
+		}
+		openedContainers.clear();
+	}
+
+	/**
+	 * Closes the data stream of a container entry. A failure is only logged so that it does not
+	 * hide a parse error.
+	 */
+	private void closeStream(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			log.error("Can't close container entry data", e);
+		}
 	}
 
 	@Override
